The pack chooser's "add to new pack" footer is inflated and attached to the dialog container on every onResume. Each time the user leaves the app and returns while the sheet is open, another footer is stacked on top of the old one. The footer is also pinned over the bottom of the sheet, so it permanently hides the last pack rows, and nothing removes it when the fragment's view goes away. The sheet should show exactly one footer for as long as its view lives. The whole pack list must stay reachable above the footer, and the footer must be cleaned up with the view.

Today onResume does all the dialog decoration in one pass. It looks up the dialog's container and inflates fragment_sticker_pack_select_footer into it. It adds the footer with FrameLayout params that pin it full width to Gravity.BOTTOM and wires the add_to_new_sticker_pack button to an AddToNewPackClickListener. Then it splits the header string around a bullet and starts a Glide load of the sticker preview. None of this is guarded. onResume is not a one-time callback. It runs again whenever the hosting activity comes back to the foreground, for example after the user checks another app or the screen is turned off and on while the sheet is open. Each of those runs inflates a fresh footer and adds it to the same container. After two resumes there are two identical footers stacked at the same spot, after three there are three, and each has its own click listener.

The second weakness comes from the same placement. The footer sits in the dialog's container as an overlay anchored to the bottom edge. The RecyclerView inside the fragment's own layout knows nothing about it. When the sheet is expanded and the list is long enough to reach the bottom, the last rows scroll under the footer and cannot be brought above it. The list's bottom padding never accounts for the footer's height, so a user with several packs may be unable to tap the last one except by accident through the footer's edges.

The third weakness is cleanup. The footer is a child of the dialog's container, not of the view returned by onCreateView. Destroying the fragment's view therefore does not touch it, and the fragment keeps no reference it could use to remove it.

I want the footer to be created once per fragment view and kept in a field. onResume only builds it when that field is null. onDestroyView detaches it from whatever parent it has and clears the field. When the view is recreated, for instance after a configuration change that also rebuilds the dialog, the next onResume then sees null and builds a fresh footer for the new container. I considered moving the footer into onStart or onViewCreated instead. onStart repeats just like onResume, so it would need the same guard. In onViewCreated the dialog's content view may not yet be wrapped by the bottom sheet, so R.id.container might not exist. Keeping onResume as the place where the footer is first attached, with the existing requireNonNull on the dialog, keeps the timing the code already relies on and fixes only the repetition.

For the hidden rows, I keep the RecyclerView in a field and record its original bottom padding in onViewCreated. I also turn off clipToPadding so rows keep drawing into the padded area and can scroll up past it. A layout-change listener on the footer sets the list's bottom padding to the original value plus the footer's current height whenever that height changes. A listener is better than a fixed dimension because the footer's height depends on its layout, the font scale and the button's text. Only after layout do we know how much of the list it covers. The listener compares the new height with the old one, so a relayout that leaves the height alone does not touch the padding. It also applies the inset on the first layout, where the old height is zero. Padding the list does not change the footer's size, so there is no feedback loop.

The fields are private and nullable. onDestroyView removes the layout listener, detaches the footer if it still has a parent and clears both the footer and list references before calling super. Calling super last matters because DialogFragment's onDestroyView dismisses and drops the dialog. Doing our cleanup first means we still operate on the container we attached to. applyFooterInset returns early when list is null, so a late layout callback after the view is gone does nothing.

To keep onResume readable, I move footer construction into a createFooter helper and the bullet-splitting into bindHeaderText. The split logic and its comments move unchanged. The format call with the bullet marker, the literal split, the parts.length == 2 check that trims both halves and the fallback that puts the whole text into start all stay the same. onResume still looks up start, end and sticker through container.findViewById after the footer has been attached, as it does today. Those views are then found wherever they live, even inside the footer.

The sticker preview and the header text are still refreshed on every onResume. The comment on the Glide call says that with disk caching off each load reads the file as it is now on disk. Reloading on resume fits that intent, and setting the same header text again is harmless. Only the footer, which adds a new child each time, needed the once-only rule.

One small ordering change: the sticker path is now read and checked with requireNonNull before the footer is created, because createFooter needs it for the click listener. Before, a missing argument threw after the footer was already added. Now it throws before anything is attached. It is the same exception type from the same call, so the newInstance javadoc, which says onResume requires the path and throws without it, stays true.

An example of the behaviour. Today a sheet opened once and then resumed twice, after the user switched apps and came back twice, has three footer views in the container, each with its own AddToNewPackClickListener. With the new lines, the first onResume sets footer, and the second and third see it non-null and skip creation, so the container holds one footer. On the list side, suppose the list starts with a bottom padding of p and the footer lays out at height h. Today the padding stays at p and the bottom h pixels of the list stay under the footer. Afterwards the padding is p plus h, so the last row can scroll up to sit right above the footer.

Another case is a configuration change while the sheet is open. The fragment's view and the dialog are both torn down. onDestroyView detaches the old footer and nulls the fields. onViewCreated records the new list's padding. The next onResume builds a footer for the new dialog's container. No footer is left in a dead view hierarchy, and the new list gets its inset from the new footer's first layout.

Callers keep what they use. CallbackAdapter2 still reads adapter and getListener and sets selectedIndex. AddToNewPackClickListener still gets this dialog and the sticker path with the same third argument. StickerClickListener and the screen test still use PackViewHolder and adapter.items, which are untouched. The new members are private.

The file's top comment says onResume adds a footer to the dialog container. I update it to say the footer is attached once per view and detached in onDestroyView, and that the list is padded by the footer's height. A test should resume the fragment several times and assert the container holds exactly one view with the add_to_new_sticker_pack id. It should check that after layout the list's bottom padding equals its original padding plus the footer height. It should also verify that after the view is destroyed and recreated a single working footer is present again and its click still reaches onPackSelected with a null pack directory.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the sticker packs a new sticker can be added to. onViewCreated
  * creates the adapter and starts observing the pack list of a StickerPacksViewModel scoped to this
- * fragment. It then sets up a vertical RecyclerView with dividers. onResume adds a footer with the
- * "add to new pack" button to the dialog container, splits the header text around a bullet into
- * two views and loads the sticker preview from the path passed to newInstance. Each row shows a
+ * fragment. It then sets up a vertical RecyclerView with dividers. The first onResume for a view
+ * attaches a footer with the "add to new pack" button to the dialog container, and the list is
+ * padded at the bottom by the footer's height so its last rows can scroll clear of it. Every
+ * onResume splits the header text around a bullet into two views and loads the sticker preview
+ * from the path passed to newInstance. onDestroyView detaches the footer again. Each row shows a
  * title, a pluralized sticker count and up to six icons. A row click goes to StickerClickListener,
  * which gets the holder and the pack. getListener() casts the hosting activity to
  * PackSelectListener.
@@ -64,23 +66,113 @@
     public PackListAdapter adapter;
     public int selectedIndex;
 
+    /**
+     * The footer attached to the dialog container for the current view, or null when none is
+     * attached yet. It is created once in onResume and detached in onDestroyView.
+     */
+    @Nullable
+    private View footer;
+
+    /**
+     * The pack list of the current view and its bottom padding from the layout, before the
+     * footer's height is added to it. The list is null while there is no view.
+     */
+    @Nullable
+    private RecyclerView list;
+    private int listPaddingBottom;
+
+    /**
+     * Keeps the list's bottom padding in step with the footer's height, which is only known
+     * after the footer has been laid out and may change with its contents.
+     */
+    private final View.OnLayoutChangeListener footerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                applyFooterInset(height);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         // Adds the footer to the dialog's own container, so the dialog must already exist here;
-        // otherwise requireNonNull throws.
+        // otherwise requireNonNull throws. onResume runs again each time the dialog returns to
+        // the foreground, so the footer is only created when this view has none yet.
         super.onResume();
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
         ViewGroup container = dialog.findViewById(R.id.container);
-        View footer = LayoutInflater.from(getContext()).inflate(R.layout.fragment_sticker_pack_select_footer, container, false);
+        String stickerFilePath = requireArguments().getString("sticker_file_path");
+        Objects.requireNonNull(stickerFilePath);
+        if (footer == null) {
+            footer = createFooter(container, stickerFilePath);
+        }
+        TextView start = container.findViewById(R.id.add_to_sticker_pack_start);
+        TextView end = container.findViewById(R.id.add_to_sticker_pack_end);
+        bindHeaderText(start, end);
+        ImageView sticker = container.findViewById(R.id.sticker);
+        // Disk caching is off, so each load reads the sticker file as it currently is on disk.
+        Glide.with(requireContext())
+                .load(Uri.fromFile(new File(stickerFilePath))).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(sticker);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        adapter = new PackListAdapter();
+        // ViewModelProvider(this) scopes the view model to this dialog fragment. Observing with
+        // the view lifecycle owner stops delivery once the view is destroyed.
+        new ViewModelProvider(this).get(StickerPacksViewModel.class).packsLoader.getLiveData().observe(getViewLifecycleOwner(), new CallbackAdapter2(this, 1));
+        list = view.findViewById(R.id.list);
+        listPaddingBottom = list.getPaddingBottom();
+        // Rows keep drawing into the bottom padding, so they can scroll up past it and out from
+        // under the footer.
+        list.setClipToPadding(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new DividerItemDecoration(requireContext(), layoutManager.getOrientation()));
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer lives in the dialog container rather than in this fragment's view, so it is
+        // detached here explicitly, before super dismisses the dialog. The next view gets a fresh
+        // footer in onResume.
+        if (footer != null) {
+            footer.removeOnLayoutChangeListener(footerLayoutListener);
+            ViewGroup parent = (ViewGroup) footer.getParent();
+            if (parent != null) {
+                parent.removeView(footer);
+            }
+            footer = null;
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    public final PackSelectListener getListener() {
+        // Throws NullPointerException if getActivity() returns null, and ClassCastException if it
+        // does not implement PackSelectListener.
+        PackSelectListener listener = (PackSelectListener) getActivity();
+        Objects.requireNonNull(listener);
+        return listener;
+    }
+
+    private View createFooter(ViewGroup container, String stickerFilePath) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_sticker_pack_select_footer, container, false);
+        view.findViewById(R.id.add_to_new_sticker_pack).setOnClickListener(new AddToNewPackClickListener(this, stickerFilePath, 0));
+        view.addOnLayoutChangeListener(footerLayoutListener);
         // FrameLayout params with Gravity.BOTTOM pin the footer to the bottom edge of the
         // container at full width.
-        container.addView(footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        String stickerFilePath = requireArguments().getString("sticker_file_path");
-        Objects.requireNonNull(stickerFilePath);
-        footer.findViewById(R.id.add_to_new_sticker_pack).setOnClickListener(new AddToNewPackClickListener(this, stickerFilePath, 0));
-        TextView start = container.findViewById(R.id.add_to_sticker_pack_start);
-        TextView end = container.findViewById(R.id.add_to_sticker_pack_end);
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return view;
+    }
+
+    private void bindHeaderText(TextView start, TextView end) {
         // The bullet is passed into the format string as a marker and then used as the split
         // point, so the two halves of the text can go into separate views.
         String bullet = "\u2022";
@@ -97,33 +189,14 @@
         } else {
             start.setText(addToText);
         }
-        ImageView sticker = container.findViewById(R.id.sticker);
-        // Disk caching is off, so each load reads the sticker file as it currently is on disk.
-        Glide.with(requireContext())
-                .load(Uri.fromFile(new File(stickerFilePath))).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(sticker);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        adapter = new PackListAdapter();
-        // ViewModelProvider(this) scopes the view model to this dialog fragment. Observing with
-        // the view lifecycle owner stops delivery once the view is destroyed.
-        new ViewModelProvider(this).get(StickerPacksViewModel.class).packsLoader.getLiveData().observe(getViewLifecycleOwner(), new CallbackAdapter2(this, 1));
-        RecyclerView list = view.findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        list.setLayoutManager(layoutManager);
-        list.addItemDecoration(new DividerItemDecoration(requireContext(), layoutManager.getOrientation()));
-        list.setAdapter(adapter);
-    }
-
-    public final PackSelectListener getListener() {
-        // Throws NullPointerException if getActivity() returns null, and ClassCastException if it
-        // does not implement PackSelectListener.
-        PackSelectListener listener = (PackSelectListener) getActivity();
-        Objects.requireNonNull(listener);
-        return listener;
+    }
+
+    private void applyFooterInset(int footerHeight) {
+        // A layout pass may still report in after the view is gone; there is no list to pad then.
+        if (list == null) {
+            return;
+        }
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), listPaddingBottom + footerHeight);
     }
 
     @Override
